Searching the call history misses calls. A call that has not yet been drawn on screen has no text to match, so it is left out even when its name fits the term. Rows that finish loading while a search is active ignore it, and a repeated load lists every row twice. A call that arrives during a search stays hidden until the search changes. The search should hold for all of these. A call that cannot be judged yet should appear provisionally and disappear once it proves not to match, with the no-data state following the result.

The screen works with two lists. mListDatas holds every loaded row, and displayItems is the one the adapter reads. A search is meant to be a view over the first, written into the second. The trouble is that three different places decide what goes into displayItems, and each has its own idea of what the search means, so the result depends on the order in which things happen.

The most serious case is in onSearch. It keeps a bean only if bean.keyword is non-null and contains the term, and the fallback for a null keyword is false. The comment beside it says why the keyword can be null: it is set only once the adapter has bound the bean. So a call far enough down the list never to have been drawn is treated as a non-match. The user sees a confident but incomplete answer, and nothing on the screen hints that rows were skipped.

Take the term "ann" and three beans: one whose keyword is "Anna", one whose keyword is "Bob", and one still null that would become "Joanne" when bound. Today the filter keeps only "Anna". Worse, the third bean cannot recover while the search lasts, because it is not in displayItems, so it is never bound, so its keyword stays null. Typing a different term does not help either, for the same reason.

The load path has the opposite fault. onCacheResponseSuccess appends all of mListDatas to displayItems without looking at keyword. If a search is active when the rows come in, all of them are shown regardless of the term. It also never clears first, so with three loaded rows and two responses displayItems goes from three entries to six. Whether the base class really delivers a second response on this screen still has to be checked, but the method should not depend on it being called once.

The new-call path picks a third behaviour. updateCallHistory stores the bean in mListDatas, but while a term is set it leaves it out of displayItems, because it has not been matched. A call from exactly the person being searched for therefore does not show up. Repeating the same search does not bring it in either as long as its keyword is null, since onSearch excludes it too.

All three come down to one missing distinction. "Does not match" and "cannot be judged yet" are different answers, and the present code folds the second into the first. I want a single predicate that gives a row the benefit of the doubt while its keyword is null, applies the same case-insensitive contains check otherwise, and lets everything through when the term is null or blank. The three places can then share it, and they stop disagreeing.

The obvious alternative is to compute the searchable text here, before filtering, so that no row is ever undecided. I don't take it, because this fragment knows nothing about how the keyword is derived; it only knows that binding fills it in. Copying that derivation here would give two sources for the same text, and they could drift apart. Letting the normal binding do its work and reacting to it keeps the fragment out of that business.

Showing undecided rows only makes sense if they leave again once they can be judged. Binding happens as rows are laid out or scrolled in, so the layout manager is the natural place to listen. getLayoutManager already builds a LinearLayoutManager here, and overriding onLayoutCompleted and onScrollStateChanged on it covers both moments. The adapter needs no new callback, and its constructor call can stay as it is.

The second look must not happen inside the layout callback itself, because RecyclerView does not allow the adapter to be notified while it is computing a layout. So I post it to the fragment's view and drop any earlier pending one first, which keeps a burst of layouts from queueing many passes. If the view is gone when it runs, or the term has been cleared, it does nothing.

There is a loop to think about: a recheck refreshes the list, the refresh causes a layout, and the layout asks for another recheck. It ends because the recheck only ever takes rows out of displayItems and returns without refreshing when the count has not changed. Each round either shrinks the list or stops. The rounds are also useful: when some provisional rows drop out, the ones below move up, get bound, and are judged in turn.

Going back to "ann", the new result starts as "Anna" plus the undecided bean, in their original order. After layout that bean's keyword is "Joanne", which contains "ann", so it stays. Had it turned out to be "Carl", the recheck would take it out and leave only "Anna". If the undecided bean had been the only row, displayItems would become empty at that point, and the no-data state has to appear then rather than at the moment of the search. That is why the recheck updates the empty view as well.

The empty view matters for new calls too. If a search has found nothing, the no-data state is up, and a provisional new call must take it down again. For loads and new calls I touch it only while a term is set, because with no term those two methods leave it alone today and I have no reason to change that. onSearch keeps updating it every time, including for a blank term that restores the full list.

There is a visible cost. A row that does not fit can appear for a moment before it goes, and one further down can be seen while scrolling until the scroll comes to rest. A bean whose keyword stays null even after binding remains listed during a search. I prefer that to hiding it, since a missing call is harder to notice than an extra one, and once a bean has its keyword it is judged directly in every later search. If the adapter fills the keyword some time after binding, the row probably waits for the next layout or scroll stop, which is worth trying on a device.

Tests should pin down the distinction first: with a term set, a null keyword is kept, a matching one in different case is kept, and a non-matching one is not. Then set a keyword on a provisional row, let a layout complete, and check that it leaves or stays accordingly and that mListDatas still holds every row. Two load responses in a row should leave displayItems the same size as mListDatas when no term is set. A new call during a search with no results should appear and hide the no-data state, and a blank search should bring everything back.

@@ -2,9 +2,11 @@
  * Shows the call history for one call state, loaded from the local database through the presenter,
  * and keeps it current from two event bus messages. mListDatas, filled by the base class, holds
  * every loaded row, while displayItems is the list given to the adapter and holds only what is
- * currently shown. A search event rebuilds displayItems by matching the keyword each bean got
- * while it was bound. A new-call event puts the bean at the top of both lists. Refresh, paging and
- * network loading are all switched off.
+ * currently shown. The search term decides what is shown, whether rows come from a search event,
+ * a load or a new call. A bean gets the keyword it is matched by only while it is bound, so a bean
+ * without one is shown provisionally and checked again after the list has been laid out or
+ * scrolled. A new-call event puts the bean at the top of the lists. Refresh, paging and network
+ * loading are all switched off.
  */
 package com.syrivik.chat.se.modules.home.message.container.callhistory.callhistorylist
 
@@ -17,6 +19,7 @@
 import com.syrivik.chat.se.base.XPagingApplication
 import com.syrivik.chat.se.data.beans.CallHistoryBean
 import com.syrivik.chat.se.modules.home.message.container.callhistory.callhistorylist.adapter.CallHistoryListAdapter
+import java.util.Locale
 import javax.inject.Inject
 import org.simple.eventbus.Subscriber
 
@@ -30,15 +33,33 @@
      */
     private val displayItems: ArrayList<CallHistoryBean> = arrayListOf()
     /**
-     * Last search term; a new call is shown straight away only while this is null or blank.
+     * Last search term; every row is shown while this is null or blank.
      */
     private var keyword: String? = null
+    /**
+     * Kept as one instance so that a pending check can be replaced instead of queued again.
+     */
+    private val searchRecheck = Runnable { dropRuledOutRows() }
     override fun getAdapter(): RecyclerView.Adapter<*> {
         return CallHistoryListAdapter(displayItems)
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        return LinearLayoutManager(mActivity)
+        // Rows are bound while they are laid out or scrolled in, so these are the moments when
+        // provisional search results may have received their keyword.
+        return object : LinearLayoutManager(mActivity) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                scheduleSearchRecheck()
+            }
+
+            override fun onScrollStateChanged(state: Int) {
+                super.onScrollStateChanged(state)
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleSearchRecheck()
+                }
+            }
+        }
     }
 
     /**
@@ -49,12 +70,15 @@
     }
 
     /**
-     * The base class fills mListDatas first; the rows are then copied into displayItems so the
-     * adapter sees them.
+     * The base class fills mListDatas first; displayItems is then rebuilt from it, so an active
+     * search also holds for the loaded rows and a repeated load does not list them twice.
      */
     override fun onCacheResponseSuccess(data: MutableList<CallHistoryBean>?, isLoadMore: Boolean) {
         super.onCacheResponseSuccess(data, isLoadMore)
-        displayItems.addAll(mListDatas)
+        rebuildDisplayItems()
+        if (hasSearchTerm()) {
+            updateSearchEmptyView()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,26 +140,78 @@
     @Subscriber(tag = "recent_call_search")
     fun onSearch(keyword: String?) {
         this.keyword = keyword
-        val temp = arrayListOf<CallHistoryBean>()
-        if (keyword == null || keyword.isBlank()) {
-            temp.addAll(mListDatas)
-        } else {
-            // Both the bean keyword and the search term are lowercased, so matching ignores
-            // case. Beans with no keyword yet, set only once bound by the adapter, are
-            // excluded.
-            temp.addAll(mListDatas.filter { it?.let {  bean -> bean.keyword?.lowercase(java.util.Locale.getDefault())
-                ?.contains(keyword.lowercase(java.util.Locale.getDefault()))}
-                    ?: false})
-        }
-
-        // The result is put into displayItems only after filtering, so mListDatas stays complete
-        // and a blank search can restore every row.
+        rebuildDisplayItems()
+        updateSearchEmptyView()
+    }
+
+    private fun hasSearchTerm(): Boolean {
+        return !keyword.isNullOrBlank()
+    }
+
+    /**
+     * False only for rows known not to match. A bean without a keyword has not been bound yet and
+     * cannot be judged, so it counts as a possible match.
+     */
+    private fun mayMatchSearch(bean: CallHistoryBean?): Boolean {
+        val term = keyword
+        if (term.isNullOrBlank()) {
+            return true
+        }
+        if (bean == null) {
+            return false
+        }
+        val beanKeyword = bean.keyword ?: return true
+        // Both sides are lowercased, so matching ignores case.
+        return beanKeyword.lowercase(Locale.getDefault())
+            .contains(term.lowercase(Locale.getDefault()))
+    }
+
+    /**
+     * Only displayItems is changed, so mListDatas stays complete and a blank search can restore
+     * every row.
+     */
+    private fun rebuildDisplayItems() {
+        val rows = mListDatas.filter { mayMatchSearch(it) }
         displayItems.clear()
-        displayItems.addAll(temp)
+        displayItems.addAll(rows)
         refreshData()
-        // An empty result shows the no-data state of the empty view, and a match hides it again.
+    }
+
+    /**
+     * Posted, because the adapter must not be notified while the list is being laid out.
+     */
+    private fun scheduleSearchRecheck() {
+        if (!hasSearchTerm()) {
+            return
+        }
+        view?.removeCallbacks(searchRecheck)
+        view?.post(searchRecheck)
+    }
+
+    /**
+     * Takes out provisional rows whose keyword has since turned out not to match. Refreshing only
+     * when a row was taken out keeps the layout that follows from starting an endless cycle.
+     */
+    private fun dropRuledOutRows() {
+        if (view == null || !hasSearchTerm()) {
+            return
+        }
+        val remaining = displayItems.filter { mayMatchSearch(it) }
+        if (remaining.size == displayItems.size) {
+            return
+        }
+        displayItems.clear()
+        displayItems.addAll(remaining)
+        refreshData()
+        updateSearchEmptyView()
+    }
+
+    /**
+     * An empty result shows the no-data state of the empty view, and any row hides it again.
+     */
+    private fun updateSearchEmptyView() {
         mEmptyView.setErrorType(EmptyView.STATE_NODATA)
-        setEmptyViewVisiable(temp.isEmpty())
+        setEmptyViewVisiable(displayItems.isEmpty())
     }
 
     override fun showNoMoreData(): Boolean {
@@ -152,12 +228,15 @@
         if (mPresenter?.getState() == Const.CALL_HISTORY_CALL_ALL || callHistoryBean.state == mPresenter?.getState()) {
             // Always stored in the full list, so the row reappears once the search is cleared.
             mListDatas.add(0, callHistoryBean)
-            // During an active search the new row is not added to displayItems, because it has not
-            // been matched against the term.
-            if (keyword == null || keyword!!.isBlank()) {
+            // During an active search a new row without a keyword is shown provisionally, until
+            // it has been bound and can be matched against the term.
+            if (mayMatchSearch(callHistoryBean)) {
                 displayItems.add(0, callHistoryBean)
             }
             refreshData()
+            if (hasSearchTerm()) {
+                updateSearchEmptyView()
+            }
         }
     }
 
